The response listener for the service catalog does everything inside one long loop in `onResponse`. It maps the JSON fields of each entry onto `ContactDetails`, builds the price `LocationPoint` inline, and also tracks the empty-page flag and refreshes the adapter. The odd field-to-setter mapping is hard to spot among the list bookkeeping. The `hasData` flag is also set up in two steps for no reason. Please restructure the listener so the per-entry mapping and the price mapping can be read on their own. Behaviour must not change at all, including how a malformed entry stops the page.

Today `onResponse` declares `hasData` as false, opens a try block, and only then sets it to whether `response.length()` is greater than zero. Inside the same try, a for loop fetches each `JSONObject`, creates a `ContactDetails`, and copies fields through a chain of `has`/`get` checks. When `lowestPrice` is present it builds a `LocationPoint` inline from `discountedPrice`, `listPrice` and an optional `priceUnit`. Each finished object is then added to `activity.services`. After the catch, the method refreshes the adapter and clears `loading` when there was data, and always dismisses the progress dialog.

There are two separate jobs here: walking a page of results and translating one entry. The translation is the part a maintainer most needs to read carefully, because the mapping is deliberately unusual. `name` goes to `setPhone`, `serviceUid` to `setName`, `photo` to `setAddress`, and prices become latitude and longitude. At the moment that mapping is buried three levels deep in the loop, next to the list and flag handling. The price mapping is a further nested block inside that.

The `hasData` setup is the second awkward spot. `JSONArray.length()` never throws `JSONException`, and the assignment is the first statement inside the try. So for any non-null array the flag always ends up equal to `response.length() > 0`. The separate false initialisation and the later reassignment add nothing. With a null response, `length()` throws a NullPointerException, which the catch does not handle, either way. Declaring `hasData` once, before the try, with its final value is therefore exactly equivalent.

I will move the per-entry translation into a private static method that takes one `JSONObject`, returns a `ContactDetails`, and declares `throws JSONException`. The price block goes into a second one that takes the `lowestPrice` object and returns the `LocationPoint`. The loop then just fetches each entry and adds the parsed result. Neither helper needs the activity, so static keeps them honest. They keep the `sd`, `data`, `priceObj` and `location` names, and the existing getLong comment moves with the price code.

An obvious alternative is to collapse each `has`/`get` pair into `optString`. That would call the setters with null or an empty string for missing keys, where today they are not called at all. Since I cannot be sure what `ContactDetails` uses as its defaults, that could change stored values. I keep the explicit `has` checks and the exact order of setter calls: name, serviceUid, lowestPrice, photo.

The key edge case is a malformed entry. Today, if `lowestPrice` lacks `listPrice`, `getLong` throws after `setLatitude` has run. The half-built `sd` is never added, the loop stops, and earlier entries stay in the list. With the helpers the exception propagates out of `parseService` before `activity.services.add` is reached, so the same thing happens. The loop comment about malformed entries stays true, and so does the header comment describing the field mapping. `ServiceListActivity` still constructs the listener with `this`, and the constructor and `activity` field are untouched.

Consider a page with one entry: name "Cleaning", serviceUid "s1", lowestPrice with discountedPrice 99.5 and listPrice 120, and no photo. Under both versions `setPhone("Cleaning")` and `setName("s1")` are called and the location gets latitude 99 and longitude 120 with no address. `setAddress` on the details is not called, one item is added, `hasData` is true, and the adapter is notified. Now consider a page of two entries where the second lacks `listPrice`. In both versions the first is added and the second is dropped. Printing the stack trace happens because the second entry was malformed; refreshing the adapter and clearing `loading` happen because the page was non-empty, then the dialog is dismissed.

A test should pin these down. It should check that a complete entry yields the swapped setter values and a truncated price. It should check that a missing `priceUnit` leaves the location address unset. It should check that a malformed entry keeps the earlier entries but not itself. Finally, an empty array should leave `loading` unchanged and skip the adapter refresh while still dismissing the dialog. With the helpers being private, a test cannot call `parseService` directly on hand-built objects.

@@ -26,36 +26,11 @@
 
     @Override
     public void onResponse(JSONArray response) {
-        boolean hasData = false;
+        boolean hasData = response.length() > 0;
         try {
-            hasData = response.length() > 0;
-
             // A malformed entry stops the loop; entries already added stay in the list.
             for (int i = 0; i < response.length(); i++) {
-                JSONObject data = response.getJSONObject(i);
-                ContactDetails sd = new ContactDetails();
-
-                if (data.has("name")) {
-                    sd.setPhone(data.getString("name"));
-                }
-                if (data.has("serviceUid")) {
-                    sd.setName(data.getString("serviceUid"));
-                }
-                if (data.has("lowestPrice")) {
-                    JSONObject priceObj = data.getJSONObject("lowestPrice");
-                    LocationPoint location = new LocationPoint();
-                    // getLong drops any fractional part of the prices.
-                    location.setLatitude(priceObj.getLong("discountedPrice"));
-                    location.setLongitude(priceObj.getLong("listPrice"));
-                    if (priceObj.has("priceUnit")) {
-                        location.setAddress(priceObj.getString("priceUnit"));
-                    }
-                    sd.setLocation(location);
-                }
-                if (data.has("photo")) {
-                    sd.setAddress(data.getString("photo"));
-                }
-                activity.services.add(sd);
+                activity.services.add(parseService(response.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,4 +44,33 @@
         }
         activity.dismissProgressDialog();
     }
+
+    // Maps one catalog entry onto a ContactDetails; a missing field leaves its setter uncalled.
+    private static ContactDetails parseService(JSONObject data) throws JSONException {
+        ContactDetails sd = new ContactDetails();
+        if (data.has("name")) {
+            sd.setPhone(data.getString("name"));
+        }
+        if (data.has("serviceUid")) {
+            sd.setName(data.getString("serviceUid"));
+        }
+        if (data.has("lowestPrice")) {
+            sd.setLocation(parseLowestPrice(data.getJSONObject("lowestPrice")));
+        }
+        if (data.has("photo")) {
+            sd.setAddress(data.getString("photo"));
+        }
+        return sd;
+    }
+
+    private static LocationPoint parseLowestPrice(JSONObject priceObj) throws JSONException {
+        LocationPoint location = new LocationPoint();
+        // getLong drops any fractional part of the prices.
+        location.setLatitude(priceObj.getLong("discountedPrice"));
+        location.setLongitude(priceObj.getLong("listPrice"));
+        if (priceObj.has("priceUnit")) {
+            location.setAddress(priceObj.getString("priceUnit"));
+        }
+        return location;
+    }
 }
